The popup position check and the blinking cursor in ResumableLambda each spell out the same step more than once: one copy for the pass that resumes after a wait, another inside the loop. The copies are already phrased differently, so a fix to one can easily miss the other, and the cursor's order of shown and hidden halves is hard to follow. Each of these steps should be stated in one place. Nothing should change on screen: same re-layout rule, same 500 ms rhythm, same steady cursor when blinking is off, same label values.

I start from the popup body, kind 18. On a resume it takes popup.t0, copies out the two old coordinates, lets getLocationOnScreen overwrite the array, and calls popup.k if either value differs. After the withFrameNanos call in the loop the same work appears again, this time with the condition turned round: if both values are equal it continues, otherwise it falls through to popup.k. The two forms are logical opposites with opposite outcomes, so they agree today, but a reader has to prove that.

The duplication comes from how the body resumes. When withFrameNanos suspends, the method returns, and the next pass enters from the top with label 1 rather than after the call. Whatever follows the wait therefore has to be reachable from both paths. Writing it out twice is the most direct answer, but it leaves two places to keep in step. The explanation of why the old coordinates are copied first stands beside only one of them.

The cursor body, kind 26, has the same trouble in a more tangled form. The loop hides the cursor, waits 500 ms, shows it, and waits again. Around that loop sit a when on the label, a skipFirstWait flag, and a separate first wait, all there so that a resume can land in the middle of the cycle. The delay call appears three times, and setting the value to 1.0f appears in three places inside the try.

For the popup I want a small private function, relayoutIfMoved, that takes the popup and does the read, compare and re-layout. Both paths in kind 18 call it. The alternative is a flag that lets the resumed pass skip the wait once and join the loop below it. That would also leave a single copy, but it adds a piece of state to a loop that is otherwise simple, and the step has no need of anything but the popup. A function with one parameter says the same thing more plainly.

The comment about copying the coordinates first moves into that function, because it is the one thing a later editor could break by tidying. Reading location[0] after getLocationOnScreen has filled the same array would compare the new position with itself, and the popup would never follow its anchor again.

For the cursor a function does not help, since the repeated part includes the suspension and its return. The useful observation is that the label already records which half of the cycle is running: 3 is set before the wait with the cursor shown, and 4 before the wait with it hidden. So one boolean, shown, derived from the label on entry, is enough. Each turn of the loop writes the value, stores the matching label, waits 500 ms and flips the boolean.

Working it through with a blinking cursor: today a fresh start writes 1.0f and waits with label 3. The resume at 3 sets skipFirstWait, so the loop writes 0.0f and waits with label 4. The resume at 4 writes 1.0f inside the when, then waits through the separate first delay with label 3. With the new loop, a fresh start gives shown as true, hence 1.0f and label 3; the resume at 3 gives false, hence 0.0f and label 4; the resume at 4 gives true, hence 1.0f and label 3. The values, labels and waits come out the same.

If a delay returns without suspending, the flip at the bottom of the loop has to take over from the label. After a shown half it turns shown to false, so the next turn writes 0.0f and stores 4, as the present loop does. The label is only consulted once, on entry, so it doesn't matter that it is rewritten on every turn.

The steady cursor needs care. Today the body writes 1.0f, then tests cursor.a, and if that is false stores label 2, awaits cancellation and returns the suspension marker. I keep that route, but test cursor.a first and write 1.0f inside the branch, so that the blinking route gets its first 1.0f from the loop alone. The read now comes before the write instead of after it. There is no suspension between the two, so I expect no visible difference unless the setter itself touches cursor.a, which is very unlikely but worth a glance.

Failures must keep landing where they do now. The call to a_2.h0 for labels 2, 3 and 4 stays inside the try, because the catch is what resets the value to 0.0f. If a cancelled wait makes a_2.h0 throw, the cursor still ends hidden. A resume at label 2 that gets past a_2.h0 still throws b5.d_2, also within the try. Unexpected labels are refused just above the try, and I leave that refusal alone.

For the lower labels I deliberately don't call a_2.h0 again within the try. The present else branch doesn't do so either, and the resumed value has probably been passed to it already before this point. Testing for a label above 1 draws exactly that line: 2, 3 and 4 are the states that belong to the try, and everything else that gets this far goes on to the cursor.a test.

A popup example shows the same equivalence. Say popup.t0 holds 40 and 200 and the anchor is now at 40 and 260. On a resume the present code sees 200 differ from 260 and calls popup.k once; in the loop, the equality test fails and it calls popup.k once as well. relayoutIfMoved gives one call in both cases and leaves 40 and 260 in the array. With the anchor unmoved, neither the present lines nor the new function call popup.k. Dropping the continue is safe because popup.k is the last statement of the loop body.

No caller has to change. The constructors, kind numbers and label values all stay, and the preview loader goes on launching kind 26 with its old job and slot exactly as before. The new function is private, so it adds nothing that other files could come to depend on.

A test should pin the cursor sequence rather than its structure: with cursor.a true, the writes run 1.0f, 0.0f, 1.0f with labels 3, 4, 3 and 500 ms between them, both when each delay suspends and when it returns at once. With cursor.a false there should be a single 1.0f until cancellation, then 0.0f. For the popup, one case that changes only the second coordinate and one that changes neither, each run through the resumed pass and through an immediate frame, would cover both callers of the shared step.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * The per-frame step of kind 18: reads where popup.e0 is on screen now and calls popup.k only
+     * if that differs from the coordinates saved in popup.t0.
+     */
+    private fun relayoutIfMoved(popup: r4.v_2) {
+        val location = popup.t0
+        // The old coordinates are copied out first because getLocationOnScreen writes into the
+        // same popup.t0 array.
+        val oldX = location[0]
+        val oldY = location[1]
+        popup.e0.getLocationOnScreen(location)
+        if (oldX != location[0] || oldY != location[1]) {
+            popup.k()
+        }
+    }
+
+    /**
      * o is Unit on the first pass and the resumed value on later passes. Each branch passes o to
      * a_2.h0 before using anything else.
      */
@@ -594,16 +610,7 @@
                     // the loop waits for the next frame.
                     scope = p0 as CoroutineScope
                     a_2.h0(o)
-                    val popup = captured as r4.v_2
-                    val location = popup.t0
-                    // The old coordinates are copied out first because getLocationOnScreen writes
-                    // into the same popup.t0 array.
-                    val oldX = location[0]
-                    val oldY = location[1]
-                    popup.e0.getLocationOnScreen(location)
-                    if (oldX != location[0] || oldY != location[1]) {
-                        popup.k()
-                    }
+                    relayoutIfMoved(captured as r4.v_2)
                 } else {
                     a_2.h0(o)
                     scope = p0 as CoroutineScope
@@ -621,17 +628,7 @@
                     if (androidx.compose.runtime.MonotonicFrameClockKt.getMonotonicFrameClock(context).withFrameNanos(onFrame, this) === suspended) {
                         return suspended
                     }
-                    val popup = captured as r4.v_2
-                    val location = popup.t0
-                    val oldX = location[0]
-                    val oldY = location[1]
-                    popup.e0.getLocationOnScreen(location)
-                    // When the coordinates are unchanged, k is skipped, so the popup is laid out
-                    // again only after it has moved.
-                    if (oldX == location[0] && oldY == location[1]) {
-                        continue
-                    }
-                    popup.k()
+                    relayoutIfMoved(captured as r4.v_2)
                 }
                 return unit
             }
@@ -835,54 +832,33 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
-                    var skipFirstWait = false
-                    when (label) {
-                        2 -> {
-                            a_2.h0(o)
+                    if (label > 1) {
+                        a_2.h0(o)
+                        if (label == 2) {
                             throw b5.d_2()
                         }
-                        3 -> {
-                            a_2.h0(o)
-                            // A resume at label 3 comes after the shown half-period, so the extra
-                            // first wait is skipped and the loop hides the cursor next.
-                            skipFirstWait = true
-                        }
-                        4 -> {
-                            a_2.h0(o)
-                            // A resume at label 4 comes after the hidden half-period. The cursor
-                            // is shown here, then the first 500 ms wait (label 3) keeps the same
-                            // rhythm going.
-                            cursor.c.i(1.0f)
-                        }
-                        else -> {
-                            cursor.c.i(1.0f)
-                            if (!cursor.a) {
-                                label = 2
-                                // The result of this call is ignored and the suspension marker is
-                                // returned; a resume at label 2 always throws.
-                                w8.u_2.awaitCancellation(this)
-                                return suspended
-                            }
-                        }
-                    }
-                    if (!skipFirstWait) {
-                        label = 3
+                    } else if (!cursor.a) {
+                        // Without blinking the cursor is shown once and stays shown until this
+                        // coroutine is cancelled.
+                        cursor.c.i(1.0f)
+                        label = 2
+                        // The result of this call is ignored and the suspension marker is
+                        // returned; a resume at label 2 always throws.
+                        w8.u_2.awaitCancellation(this)
+                        return suspended
+                    }
+                    // Label 3 marks the shown half-period and label 4 the hidden one, so only a
+                    // resume at label 3 hides the cursor next. A fresh start and a resume at
+                    // label 4 both show it.
+                    var shown = label != 3
+                    // blink: shown and hidden for 500 ms each
+                    while (true) {
+                        cursor.c.i(if (shown) 1.0f else 0.0f)
+                        label = if (shown) 3 else 4
                         if (w8.u_2.delay(500L, this) === suspended) {
                             return suspended
                         }
-                    }
-                    // blink: hidden and shown for 500 ms each
-                    while (true) {
-                        cursor.c.i(0.0f)
-                        label = 4
-                        if (w8.u_2.delay(500L, this) === suspended) {
-                            return suspended
-                        }
-                        cursor.c.i(1.0f)
-                        label = 3
-                        if (w8.u_2.delay(500L, this) === suspended) {
-                            return suspended
-                        }
+                        shown = !shown
                     }
                 } catch (e: Throwable) {
                     cursor.c.i(0.0f)
